The theory metadata helpers wrap fields silently when a value leaves its range. Adding progress past 15, or taking progress below 0, gives a value that reads back as something unrelated. Raising difficulty past 15 resets it to 0 and also adds a stray progress point, and an oversized project id spills into the difficulty bits. Each field should instead saturate at its own limit, 0 to 255 for the project and 0 to 15 for difficulty and progress, so that a packed theory never reads back as a different theory. Values that are already in range must still encode exactly as they do now.

A theory's whole state lives in one int. The project sits in bits 0 to 7, difficulty in bits 8 to 11 and progress in bits 12 to 15. getEncodedMeta shifts difficulty left by 8 and progress left by 12, then ORs them together with the project. It never masks anything, and its own comment admits that each input must already fit its width. updateProgress and increaseDifficulty decode the meta, add to one field and re-encode it. Neither checks the result, so the no-masking caveat leaks straight into both of them.

The failures are easy to reach. Take difficulty 2, project 5 and progress 14, and add 3 with updateProgress. Progress becomes 17, which is 69632 once shifted, so the meta is 512 | 5 | 69632 = 70149. getProgress then reads (70149 >> 12) & 15, which is 1, and a nearly finished theory looks nearly fresh. Going down is worse. Progress 0 minus 1 shifts to -4096, which sets every bit above bit 11. The difficulty still reads as 2 and the project as 5, but getProgress reads 15 and the meta is negative. A single decrement therefore jumps the theory past any threshold a caller might test.

increaseDifficulty has the problem its own comment describes. At difficulty 15 it writes 16 << 8 = 4096. With project 5 and progress 0 that gives 4101, which reads back as difficulty 0 and progress 1. In one call the hardest theory turns into the easiest, and it gains a point of progress it never earned.

TileResearcher guards both calls today. It only decrements when progress is above 0, and it only raises difficulty while difficulty is below 5. It also increments by 1 and acts once progress reaches 5, so the progress field probably never goes much past 5 in normal play. That is how TileResearcher's decrement and difficulty calls avoid the wrap. It also means the safety of the packed format rests entirely on every caller remembering these guards, and the helpers are public and static, so any new caller can break a theory.

What I want is saturation, with each field pinned into 0 up to its maximum. Masking each input would stop fields bleeding into one another, but it keeps the wrap inside each field: 17 would still become 1, and -1 would become 15. Wrap-around is exactly the surprise I am removing, so I choose clamping. Throwing an exception would be the other choice. But updateProgress takes an arbitrary increase, and a theory that simply stays full or empty is a more useful result than a crash at the point where an item's damage is being set.

The clamping belongs in getEncodedMeta, since everything passes through it. Callers build metas directly with it from a difficulty, a project and progress 0, and updateProgress and increaseDifficulty both end by calling it. If the encoder clamps, the two update helpers get saturation for free and keep their present bodies. Only their comments need rewriting, because both comments describe the wrap that will no longer happen. I will add one private helper, clampField, that takes a value and a maximum and returns it pinned into 0..max. Doing the clamp in each helper separately would leave direct callers of getEncodedMeta exposed.

The limits themselves should not stay scattered as bare 15s and 255s. I will add public constants MAX_PROJECT = 255, MAX_DIFFICULTY = 15 and MAX_PROGRESS = 15 and use them both in the clamps and in the three getters' masks. Then the encoder and the decoders cannot disagree about a field's width. The getters return the same values as before, because the masks are numerically identical. The constants are public so callers can test against them, for example checking that progress has hit its ceiling, without repeating the magic numbers.

With the new lines, the first example encodes progress as 15. Difficulty 2, project 5 and progress 14 plus 3 give 512 | 5 | 61440 = 61957, and getProgress reads 15. Progress 0 minus 1 now stays at 0, and the meta stays non-negative. increaseDifficulty at difficulty 15 with project 5 and progress 0 now gives 15 << 8 | 5 = 3845. That reads back as difficulty 15 and progress 0, not 0 and 1.

For values that already fit, nothing changes. Difficulty 2, project 5 and progress 3 still give 512 | 5 | 12288 = 12805. I will keep that example in the Javadoc and add a saturating one beside it. Every existing call passes in-range values: ItemTest encodes 2, 1 and 3, ResearchTest encodes progress 4, and TileResearcher's guarded increments and decrements stay within 0 to 5. All of these get exactly the ints they get today, and the saved item damage format is untouched.

A few edge cases need care. A project id above 255 now becomes 255 rather than spilling into the difficulty bits. That still names the wrong project, but the difficulty and progress stay intact, and the Javadoc will state the clamp plainly. A huge increase that overflows int in getProgress(meta)+increase goes negative and clamps to 0. That is odd, but it is no worse than today and no caller does it. Negative difficulty and project values also clamp to 0, which keeps the sign bit clear.

Tests should pin down several cases. The existing 12805 example must still hold. Progress 14 plus 3 must read back as 15 with difficulty and project unchanged. Progress 0 minus 1 must read 0 and give a non-negative meta. increaseDifficulty at 15 must leave difficulty 15 and progress unchanged. getEncodedMeta with project 300 must read back project 255 and difficulty 0.

@@ -18,6 +18,11 @@
 import unnamed.Item;
 
 public class ItemTheory extends Item implements ITextureProvider {
+    // Largest value each packed field can hold; getEncodedMeta clamps its inputs to these.
+    public static final int MAX_PROJECT = 255;
+    public static final int MAX_DIFFICULTY = 15;
+    public static final int MAX_PROGRESS = 15;
+
     public ItemTheory(int i) {   
        super(i);
        a(true);
@@ -73,43 +78,58 @@
     
     // metadata layout: bits 0-7 project, bits 8-11 difficulty, bits 12-15 progress
     public static int getProgress(int meta) {
-    	return (meta >> 12) & 15;
+    	return (meta >> 12) & MAX_PROGRESS;
     }
 
     public static int getDifficulty(int meta) {
-    	return (meta >> 8) & 15;
+    	return (meta >> 8) & MAX_DIFFICULTY;
     }
     
     public static int getProject(int meta) {
-    	return meta & 255;
+    	return meta & MAX_PROJECT;
     }
     
     /**
-     * The fields are OR-ed together without masking, so each input must fit its width: project 0
-     * to 255, and difficulty and progress 0 to 15. For example, difficulty 2, project 5 and
-     * progress 3 give 512 | 5 | 12288 = 12805.
+     * Each input is clamped into its field before the fields are OR-ed together: project to 0
+     * to 255, and difficulty and progress to 0 to 15, so an out-of-range value saturates instead
+     * of spilling into a neighbouring field. For example, difficulty 2, project 5 and progress 3
+     * give 512 | 5 | 12288 = 12805, while progress 17 is stored as 15 and progress -1 as 0.
      */
     public static int getEncodedMeta(int difficulty, int project, int progress) {
-    	int md = difficulty << 8;
-    	md |= project;
-    	int mdprogress = progress << 12;
+    	int md = clampField(difficulty, MAX_DIFFICULTY) << 8;
+    	md |= clampField(project, MAX_PROJECT);
+    	int mdprogress = clampField(progress, MAX_PROGRESS) << 12;
     	md |= mdprogress;
     	return md;
     }
   
     public static int updateProgress(int meta, int increase)
     {
-    	// The sum is not capped, and getProgress reads only 4 bits, so progress 14 plus 3 reads
-    	// back as 1.
+    	// getEncodedMeta clamps the sum, so progress 14 plus 3 stays at 15 and progress 0 minus 1
+    	// stays at 0.
     	int newProgress = ItemTheory.getProgress(meta)+increase;
     	return ItemTheory.getEncodedMeta(ItemTheory.getDifficulty(meta), ItemTheory.getProject(meta), newProgress);
     }
     
     public static int increaseDifficulty(int meta) {
-    	// Difficulty 15 plus 1 writes 16 << 8, which reads back as difficulty 0 and also sets bit
-    	// 12, the low bit of the progress field.
+    	// getEncodedMeta clamps the new value, so difficulty 15 stays at 15 and the progress field
+    	// is left as it was.
     	int newDiff = getDifficulty(meta)+1;
     	return ItemTheory.getEncodedMeta(newDiff, ItemTheory.getProject(meta), ItemTheory.getProgress(meta));
     }
 
+    /**
+     * Pins a field value into 0 to max, so it can neither reach a neighbouring field nor set the
+     * sign bit of the packed value.
+     */
+    private static int clampField(int value, int max) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
+
 }
